The sign-in button handler writes nothing to the log. When a reCAPTCHA token request fails, the user gets a generic error dialog and the exception behind it is dropped. A tap handled without a reCAPTCHA client leaves no trace either, and a slow request cannot be told apart from one that never finished.

Make each sign-in tap traceable in logcat: whether a token was requested, how the request ended and how long it took, why it failed, and which login path followed. Token values must stay out of the log. What the user sees and the login behaviour must not change.

On each tap the handler copies `recaptchaClient` from the app data and, if it is not null, launches a coroutine that suspends in `execute`. On success the token goes into `activity.token1`. On failure `result.exceptionOrNull()?.let` opens a dialog with the `something_went_wrong` text. That lambda receives the exception as `it` but never reads it, so the only object that explains the failure is thrown away there. A network problem and a misconfigured key probably end in the same dialog, with nothing in logcat to separate them.

Two other outcomes are just as silent. If the client is null, the handler goes straight to the terms check and assigns no token, so a later complaint from the login code about a missing token would be hard to trace back to this branch. And because the request runs in `lifecycleScope`, it is cancelled when that lifecycle is destroyed. In that case neither the success check nor the failure check is reached.

I log with `android.util.Log`, since this is plain Android code and I see no reason to bring in a logging library for one class. The tag is the class name, which has 21 characters and so fits the 23-character limit that older Android versions put on tags. The severities follow the meaning: debug for the start of a request, info for a token received and for the chosen path, warning for a missing client, and error with the throwable for a failed request.

For cancellation I considered wrapping `execute` in a try/catch that logs `CancellationException` and rethrows it. That adds control flow to a path that must behave exactly as it does now, only to gain one message. A line written before `execute` gives nearly the same information: if no success or failure line follows it, the request is either still running or was cancelled. I measure the duration with `SystemClock.elapsedRealtime()`, because a change to the wall clock during the request cannot distort it.

The chosen path has to be reported from both branches, since each of them makes its own terms and biometric decision. Putting a message inside every arm would mean six log calls that could drift apart. Instead, one private function reads the same two switches, names the path, and is called just before each decision. Nothing suspends between that call and the decision, and both run on the main thread, so the logged path matches the one taken. Merging the two decisions into one would be a refactoring of its own, and I leave it out.

Take a request that fails with an `IOException` after 10000 ms. Today the user sees the dialog and logcat stays empty. With the new lines the same dialog appears, and logcat holds the start line followed by "reCAPTCHA token request failed after 10000 ms" with the stack trace. Now take a tap with no client, the terms checked and the biometric switch off. Today nothing is logged. Afterwards there is a warning that no token is requested for this tap, then "Sign-in continues with password login, new reCAPTCHA token: false".

The wording "new reCAPTCHA token" is deliberate. The branch without a client does not clear `token1`, so a value from an earlier tap may still be there, and a message claiming that no token exists could be wrong. The token itself is never put into a message; only the fact that one was received is logged. The comment above the failure check says that a failed `Result` shows only the generic dialog, so it has to mention the log as well.

A test should pin down that a failed `Result` logs its exception and still opens the dialog, that a null client produces the warning, and that no message contains the token string. Local JVM tests of this class, if there are any, need Robolectric or default return values for Android stubs, because `Log` and `SystemClock` are platform classes. That setup still has to be checked.

@@ -7,6 +7,8 @@
  */
 package ca.fentero.pharmacy.ui.login
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import ca.fentero.pharmacy.ESCBaseApplication
 import ca.fentero.pharmacy.R
@@ -33,13 +35,21 @@
             activity.recaptchaClient = ESCBaseApplication.appData.recaptchaClient
             if (activity.recaptchaClient != null) {
                 activity.lifecycleScope.launch {
+                    // The start is logged as well: when the lifecycle ends during the request, the
+                    // coroutine is cancelled and no success or failure line follows.
+                    Log.d(TAG, "Requesting a reCAPTCHA token")
+                    val startedAt = SystemClock.elapsedRealtime()
                     // Suspends the coroutine until the client returns a Result for the custom
                     // verifyAction action.
                     val result = activity.recaptchaClient!!.execute(RecaptchaAction.custom("verifyAction"))
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
                     if (result.isSuccess) {
                         // The token is stored before either login path starts, so it is already
                         // set when biometricLogin or startLoginProcess runs.
                         activity.token1 = result.getOrThrow()
+                        // Only the fact that a token arrived is logged, never its value.
+                        Log.i(TAG, "reCAPTCHA token received after $elapsedMs ms")
+                        logSignInPath(hasNewToken = true)
                         // The terms checkbox gates both login paths; if it is unchecked, only the
                         // privacy statement alert is shown.
                         if (activity.binding.cbLoginTermsConditions.isChecked) {
@@ -58,15 +68,18 @@
                         )
                     }
                     // This check is separate from the success check. A failed Result skips the
-                    // login branch above and shows only the generic error dialog with an empty OK
-                    // action.
-                    result.exceptionOrNull()?.let {
+                    // login branch above. Its cause goes to the log, while the user sees only the
+                    // generic error dialog with an empty OK action.
+                    result.exceptionOrNull()?.let { error ->
+                        Log.e(TAG, "reCAPTCHA token request failed after $elapsedMs ms", error)
                         showAlertDialogWithOkAction(activity.getString(R.string.something_went_wrong), activity) {}
                     }
                 }
             } else {
                 // With no reCAPTCHA client, the same decision runs directly in the click handler
                 // and no token is assigned.
+                Log.w(TAG, "No reCAPTCHA client in app data, no token is requested for this tap")
+                logSignInPath(hasNewToken = false)
                 if (activity.binding.cbLoginTermsConditions.isChecked) {
                     if (activity.binding.switchBioMetric.isChecked) {
                         activity.biometricLogin()
@@ -81,4 +94,21 @@
                 )
             }
         }
+
+    /**
+     * Logs which path the current terms and biometric switches lead to. Call it right before the
+     * decision itself, so that both read the same state.
+     */
+    private fun logSignInPath(hasNewToken: Boolean) {
+        val path = when {
+            !activity.binding.cbLoginTermsConditions.isChecked -> "privacy statement alert"
+            activity.binding.switchBioMetric.isChecked -> "biometric login"
+            else -> "password login"
+        }
+        Log.i(TAG, "Sign-in continues with $path, new reCAPTCHA token: $hasNewToken")
+    }
+
+    private companion object {
+        const val TAG = "SignInClickSubscriber"
+    }
 }
